When the app reports the camera's print counters, every frame counter, built-in or custom, ends up as the same camera_total_frame_print event, and every filter counter as the same camera_total_filter_print event, with nothing attached. We can see how many framed or filtered prints were made, but not which frames and filters people choose, although the counter key says so. Please make each of these events state which frame or filter it counts, keeping custom frames distinguishable from built-in ones. Event names, the number of events per count, and all other counter events should stay as they are.

The counter keys reaching this code are specific: frame1PrintTimes to frame12PrintTimes, customFrame1PrintTimes to customFrame3PrintTimes, and filter1PrintTimes to filter6PrintTimes. The `when` tells all twenty-one apart and then throws the distinction away. Every frame branch makes the identical call `logFramePrints(count)`, and every filter branch makes the identical call `logFilterPrints(count)`. The comment above the `when` admits as much: which frame or filter was used is not recorded.

The loss happens at the branch itself. `FramePrintLogger` receives only a number, so by the time it calls `logEvents` with "camera_total_frame_print" there is nothing left to say which key it came from. `logEvents` then sends the event with a hard-coded null where parameters would go. So there are two gaps to close: the identity has to travel from the branch to the helper, and the repeat helper needs a way to carry parameters.

Take ("frame3PrintTimes", 2) with the tracker initialized. Under the present lines this sends camera_total_frame_print twice, both with null parameters. ("customFrame3PrintTimes", 2) sends exactly the same two events, and so does ("frame9PrintTimes", 2). On the analytics side these three calls cannot be told apart, although they describe three different choices by the user.

With the change, the first call still sends camera_total_frame_print twice, but each event carries frame_id with the value frame_3. The custom variant sends the same event twice with frame_id set to custom_frame_3. For filters, ("filter5PrintTimes", 1) goes from one bare camera_total_filter_print to one camera_total_filter_print whose filter_id is filter_5.

The obvious alternative is a separate event name per frame and filter, in the way the qr colour counters each get their own name, such as camera_total_qrmagentaprint. I don't want that here. It would replace two established events with twenty-one new ones, and any existing report built on the totals would stop counting. A parameter on the existing event leaves the totals as they are and adds the breakdown on top, which is what event parameters are meant for.

I also considered deriving the identity from the key, by stripping the PrintTimes suffix or matching a pattern with a number in it. That would shorten the `when` considerably, but it ties the reported values to the spelling of the counter keys, and a loose pattern would start accepting keys such as frame13PrintTimes that match no branch today. Keeping one explicit branch per key preserves the exact set of accepted keys, and each reported value can be read right beside the key it belongs to.

Since each branch now differs only in a short literal, I write them on one line each. The three-line form made sense for longer calls, but with twenty-one nearly identical branches the compact layout lets a reader run down the column and check that the numbers agree. That matters, because the main risk in this change is a copy slip where frame7PrintTimes reports frame_6.

I choose strings over bare integers for the values. A built-in frame 1 and a custom frame 1 would both be 1 as integers, and a second parameter would be needed to separate them. With frame_1 and custom_frame_1 a single parameter is enough, and the value explains itself in a report. Frames and filters get separate parameter names, so each breakdown can be registered and read on its own. The two names sit as private constants in the companion object, beside `shared`, and the nested helpers can reach them there without widening anything.

For the repeat helper, I add an optional `params` argument to `logEvents` that defaults to null. Branches such as printTimes and qrMagentaPrintTimes call it with just a count and an event name, so they keep compiling and keep sending null. The alternative, a second method next to `logEvents` for events with parameters, would duplicate the loop for no benefit.

Inside the loop, each event gets its own copy of the `Bundle` rather than one shared instance. I believe the Firebase library copies what it is handed, but I would rather not make repeated events depend on that. `Bundle` is mutable, and the copy holds one short string, so the cost is small next to logging the event itself. When `params` is null, the safe call gives null, which is precisely what is passed now.

The edge cases around the count stay put. The loop still runs over `0 until count`, so zero or a negative count sends nothing; the only difference is that a small `Bundle` is built and then dropped. If `analytics` is null because the tracker was never initialized, the safe call still skips the send. No exception path is added.

Outside this class little should change. I know that `WeldevikAnalytics` calls `initialize` and `logShortcutFrameSet` on the shared instance, and neither signature is affected. Only the private helpers take new arguments; whoever passes the counter keys, probably the code that reads them from the camera, keeps calling as before. One step remains outside the code: in Firebase, custom parameters usually have to be registered as custom dimensions before they show up in standard reports, so someone should register frame_id and filter_id in the console.

Several comments need to follow. The remark that the frame or filter is not recorded becomes false and should describe the parameter instead. The description at the top of the file says most methods log an event with no parameters, which remains true, but it should now say that frame and filter counts are the exception. The notes on the repeat helper and the filter helper should mention the parameters as well.

A test should pin the mapping key by key: for all twenty-one keys, the expected event name, parameter name and value, so that a swapped number is caught. It should also check that a count of 3 yields three events which all carry the value, that a count of 0 yields none, and that qrMagentaPrintTimes still sends null parameters. As `Bundle` is an Android class, such a test probably needs Robolectric or a device, plus a mocked `FirebaseAnalytics`; whether the project already has that setup still has to be checked.

@@ -4,7 +4,9 @@
  * does nothing without raising an error. Most methods check their input, such as an OK result or a
  * successful upload, and log a fixed event name with no parameters. logCountEvent maps a counter
  * key to an event name and logs that event once per counted occurrence, using the nested helper
- * classes. Only logPrintImageReceived goes through the private logEvent, which also checks the
+ * classes. Frame and filter print counts are the exception to the rule of no parameters: their
+ * events carry one parameter that tells which frame or filter was printed.
+ * Only logPrintImageReceived goes through the private logEvent, which also checks the
  * first-provider switch on WeldevikAnalytics.
  */
 package com.elsadex.instaxminiplay.analytics2
@@ -46,6 +48,12 @@
 
     companion object {
         val shared: FirebaseTracker by lazy { Holder.instance }
+
+        // Parameter of camera_total_frame_print, for example "frame_3" or "custom_frame_1".
+        private const val PARAM_FRAME_ID = "frame_id"
+
+        // Parameter of camera_total_filter_print, for example "filter_2".
+        private const val PARAM_FILTER_ID = "filter_id"
     }
 
     fun initialize(context: Context) {
@@ -177,8 +185,9 @@
         val filterPrintLogger: FilterPrintLogger = FilterPrintLogger(repeatEventLogger)
 
         // All the frameN and customFrameN keys map to the single event camera_total_frame_print,
-        // and all the filterN keys map to camera_total_filter_print, so which frame or filter was
-        // used is not recorded.
+        // and all the filterN keys map to camera_total_filter_print. Which frame or filter was
+        // used is sent as a parameter of the event, so the totals per event name stay comparable
+        // while each frame and filter can still be told apart.
         when (key) {
             "printTimes" -> repeatEventLogger.logEvents(
                 count,
@@ -233,71 +242,29 @@
                 "camera_total_qrmagentaprint"
             )
 
-            "frame1PrintTimes" -> framePrintLogger.logFramePrints(
-                count
-            )
-            "frame2PrintTimes" -> framePrintLogger.logFramePrints(
-                count
-            )
-            "frame3PrintTimes" -> framePrintLogger.logFramePrints(
-                count
-            )
-            "frame4PrintTimes" -> framePrintLogger.logFramePrints(
-                count
-            )
-            "frame5PrintTimes" -> framePrintLogger.logFramePrints(
-                count
-            )
-            "frame6PrintTimes" -> framePrintLogger.logFramePrints(
-                count
-            )
-            "frame7PrintTimes" -> framePrintLogger.logFramePrints(
-                count
-            )
-            "frame8PrintTimes" -> framePrintLogger.logFramePrints(
-                count
-            )
-            "frame9PrintTimes" -> framePrintLogger.logFramePrints(
-                count
-            )
-            "frame10PrintTimes" -> framePrintLogger.logFramePrints(
-                count
-            )
-            "frame11PrintTimes" -> framePrintLogger.logFramePrints(
-                count
-            )
-            "frame12PrintTimes" -> framePrintLogger.logFramePrints(
-                count
-            )
-
-            "customFrame1PrintTimes" -> framePrintLogger.logFramePrints(
-                count
-            )
-            "customFrame2PrintTimes" -> framePrintLogger.logFramePrints(
-                count
-            )
-            "customFrame3PrintTimes" -> framePrintLogger.logFramePrints(
-                count
-            )
-
-            "filter1PrintTimes" -> filterPrintLogger.logFilterPrints(
-                count
-            )
-            "filter2PrintTimes" -> filterPrintLogger.logFilterPrints(
-                count
-            )
-            "filter3PrintTimes" -> filterPrintLogger.logFilterPrints(
-                count
-            )
-            "filter4PrintTimes" -> filterPrintLogger.logFilterPrints(
-                count
-            )
-            "filter5PrintTimes" -> filterPrintLogger.logFilterPrints(
-                count
-            )
-            "filter6PrintTimes" -> filterPrintLogger.logFilterPrints(
-                count
-            )
+            "frame1PrintTimes" -> framePrintLogger.logFramePrints(count, "frame_1")
+            "frame2PrintTimes" -> framePrintLogger.logFramePrints(count, "frame_2")
+            "frame3PrintTimes" -> framePrintLogger.logFramePrints(count, "frame_3")
+            "frame4PrintTimes" -> framePrintLogger.logFramePrints(count, "frame_4")
+            "frame5PrintTimes" -> framePrintLogger.logFramePrints(count, "frame_5")
+            "frame6PrintTimes" -> framePrintLogger.logFramePrints(count, "frame_6")
+            "frame7PrintTimes" -> framePrintLogger.logFramePrints(count, "frame_7")
+            "frame8PrintTimes" -> framePrintLogger.logFramePrints(count, "frame_8")
+            "frame9PrintTimes" -> framePrintLogger.logFramePrints(count, "frame_9")
+            "frame10PrintTimes" -> framePrintLogger.logFramePrints(count, "frame_10")
+            "frame11PrintTimes" -> framePrintLogger.logFramePrints(count, "frame_11")
+            "frame12PrintTimes" -> framePrintLogger.logFramePrints(count, "frame_12")
+
+            "customFrame1PrintTimes" -> framePrintLogger.logFramePrints(count, "custom_frame_1")
+            "customFrame2PrintTimes" -> framePrintLogger.logFramePrints(count, "custom_frame_2")
+            "customFrame3PrintTimes" -> framePrintLogger.logFramePrints(count, "custom_frame_3")
+
+            "filter1PrintTimes" -> filterPrintLogger.logFilterPrints(count, "filter_1")
+            "filter2PrintTimes" -> filterPrintLogger.logFilterPrints(count, "filter_2")
+            "filter3PrintTimes" -> filterPrintLogger.logFilterPrints(count, "filter_3")
+            "filter4PrintTimes" -> filterPrintLogger.logFilterPrints(count, "filter_4")
+            "filter5PrintTimes" -> filterPrintLogger.logFilterPrints(count, "filter_5")
+            "filter6PrintTimes" -> filterPrintLogger.logFilterPrints(count, "filter_6")
 
         }
     }
@@ -307,10 +274,13 @@
         /**
          * It is declared inner so it can read the tracker's analytics field. Because the range 0
          * until count is empty when count is zero or less, nothing is sent in that case.
+         *
+         * Every event gets its own copy of params, so repeated events never share one mutable
+         * Bundle. Without params the event is sent with null.
          */
-        fun logEvents(count: Int, event: String) {
+        fun logEvents(count: Int, event: String, params: Bundle? = null) {
             for (i in 0 until count) {
-                analytics?.logEvent(event, null)
+                analytics?.logEvent(event, params?.let { Bundle(it) })
             }
         }
     }
@@ -319,18 +289,26 @@
      * Not inner, so it can reach analytics only through the RepeatEventLogger it is given.
      */
     private class FramePrintLogger(private val repeatEventLogger: RepeatEventLogger) {
-        fun logFramePrints(count: Int) {
-            repeatEventLogger.logEvents(count, "camera_total_frame_print")
+        /**
+         * frameId tells the frames apart under the one event name, and its prefix separates the
+         * built-in frames from the custom ones.
+         */
+        fun logFramePrints(count: Int, frameId: String) {
+            val params = Bundle()
+            params.putString(PARAM_FRAME_ID, frameId)
+            repeatEventLogger.logEvents(count, "camera_total_frame_print", params)
         }
     }
 
     /**
      * Built the same way as FramePrintLogger, and it sends every filter count under one shared
-     * event name.
+     * event name, with the filter itself as a parameter.
      */
     private class FilterPrintLogger(private val repeatEventLogger: RepeatEventLogger) {
-        fun logFilterPrints(count: Int) {
-            repeatEventLogger.logEvents(count, "camera_total_filter_print")
+        fun logFilterPrints(count: Int, filterId: String) {
+            val params = Bundle()
+            params.putString(PARAM_FILTER_ID, filterId)
+            repeatEventLogger.logEvents(count, "camera_total_filter_print", params)
         }
     }
 }
